The thistle bow's beam shows a green dotted trail, but nothing marks where the shot actually ends. When the line stops against a wall, the trail fades out a little before the block and the impact point is easy to miss, so the player cannot tell whether the shot was cut short or just ran out of range. When the line meets a solid block, a small green burst should appear just in front of the block face. It should only appear for a shot that really went out. The number of beams fired and what the bow receives back must stay exactly as they are.

Today `fireWeaponLine` clips from the caster's eye along the look direction for up to `MAX_RANGE` blocks. It uses the clip result only to work out `length`: the full range on a miss, or the distance to the hit location otherwise. One beam goes out per whole block below both limits. Then a green particle is sent every 1.5 blocks while the distance is still below `length`. Once `length` is computed, the hit itself is thrown away, and the only visual is that trail, which by design stops before the line's end.

For a wall 7.3 blocks away, beams are spawned at distances 0 through 7, so 8 beams. Trail particles land at 1.5, 3, 4.5 and 6, and the last marker sits more than a block short of the wall. An unobstructed shot has `length` 20 and gives 20 beams, with trail particles up to 19.5. That 20-beam case is the line count the existing test pins down. Both shots look the same at their far end. Nothing tells the player that the first one hit something.

I want the method to remember whether the clip hit a block. I replace the ternary on `length` with a `hitWall` boolean and compute `length` from it. The value of `length` stays identical: it is `MAX_RANGE` on a miss and `eye.distanceTo(wall.getLocation())` otherwise. The beam loop, the trail loop and the returned count are therefore untouched. After the trail loop, if `hitWall` is true and `fired > 0`, a burst is sent just short of the hit location.

The `fired > 0` condition matters. The javadoc says 0 means no shot, and the bow treats the returned count that way. A burst on a shot that never left would be misleading. This covers the case where every `addFreshEntity` is refused, and the case where `length` is 0 because the clip hits at the eye itself.

I place the burst slightly off the block face. `wall.getLocation()` lies on the surface, and a burst centred exactly there with some spread would put about half its particles inside the block, where they are hidden. The face direction from the block hit is an option, but moving back along `look` by a small amount is simpler. It uses only vectors the method already has and pulls the centre toward the caster whichever face was hit.

For the 7.3-block wall, the burst centre ends up 7.2 blocks along the look vector. That is in front of the face and past the last trail particle at 6. A very short hit, say 0.05 blocks, still fires one beam (distance 0 is below 0.05). The burst then sits a hair behind the eye, which is harmless.

The burst gets its own small private helper, `spawnImpactBurst`, with named constants for the particle count, the per-axis spread and the backoff. The trail keeps its single-particle, zero-spread call, and the burst's numbers are not buried in one long argument list. The constants are private like the existing ones, so nothing outside the class depends on them. `sendParticles` with a count above 1 and nonzero deltas is the same server call the trail uses. It just spreads the particles around the point, so no new import or API is needed. The particle type is `ProjectileContent.GREEN_PARTICLE`, so the burst matches the trail's colour.

The class javadoc currently describes the beam as the laser's line with a green trail. It should now also mention the burst. The method javadoc should state when the burst appears. The signature and return value do not change, so the bow's call and the beam-count test keep compiling and passing as before.

A good test would fire at a wall a few blocks away and assert that the beam count still matches the whole-block rule. Particle sends are hard to observe in a game test. If that harness allows it, I would check that no burst is sent on a miss or when no beam was accepted. At minimum, the existing 20-beam, pierce-5 assertion must remain green.

@@ -13,12 +13,18 @@
 
 /**
  * The thistle bow's beam: the same line of short projectiles as the liteprism laser's, with a
- * green trail instead of the prism particles.
+ * green trail instead of the prism particles, and a small green burst where the line meets a block.
  */
 public final class ThistleBeamEntity extends ShortBeamEntity {
     private static final int MAX_RANGE = 20;
     private static final double WEAPON_DAMAGE = 7.0D;
     private static final byte WEAPON_PIERCE = 5;
+    /** Green particles in the burst where the line stops against a block. */
+    private static final int IMPACT_PARTICLES = 6;
+    /** Spread of that burst on each axis. */
+    private static final double IMPACT_SPREAD = 0.15D;
+    /** How far the burst is pulled back from the block face toward the caster. */
+    private static final double IMPACT_BACKOFF = 0.1D;
 
     public ThistleBeamEntity(EntityType<? extends ThistleBeamEntity> entityType, Level level) {
         super(entityType, level);
@@ -31,7 +37,8 @@
 
     /**
      * Returns how many beams the level accepted; 0 means no shot. One beam per whole block up to
-     * the first solid block, capped at 20.
+     * the first solid block, capped at 20. When the line stops at a block and at least one beam was
+     * fired, a green burst marks the spot where it hit.
      */
     public static int fireWeaponLine(ServerLevel level, LivingEntity caster) {
         Vec3 eye = caster.getEyePosition();
@@ -43,7 +50,8 @@
                 ClipContext.Fluid.NONE,
                 caster
         ));
-        double length = wall.getType() == HitResult.Type.MISS ? MAX_RANGE : eye.distanceTo(wall.getLocation());
+        boolean hitWall = wall.getType() != HitResult.Type.MISS;
+        double length = hitWall ? eye.distanceTo(wall.getLocation()) : MAX_RANGE;
         int fired = 0;
         for (int distance = 0; distance < MAX_RANGE && distance < length; distance++) {
             Vec3 origin = eye.add(look.scale(distance));
@@ -65,6 +73,24 @@
             Vec3 point = eye.add(look.scale(distance));
             level.sendParticles(ProjectileContent.GREEN_PARTICLE.get(), point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+        // A burst where the line meets the block, only for a shot that actually went out.
+        if (hitWall && fired > 0) {
+            spawnImpactBurst(level, wall.getLocation().subtract(look.scale(IMPACT_BACKOFF)));
+        }
         return fired;
     }
+
+    /**
+     * Spawns the green burst at the given point, which should sit just in front of the block face
+     * so the particles are not hidden inside the block.
+     */
+    private static void spawnImpactBurst(ServerLevel level, Vec3 point) {
+        level.sendParticles(
+                ProjectileContent.GREEN_PARTICLE.get(),
+                point.x, point.y, point.z,
+                IMPACT_PARTICLES,
+                IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD,
+                0.0D
+        );
+    }
 }
